On Android versions before API 29, the open ad for a return to the app is decided a quarter of a second after an activity resumes. If the user opens another screen or leaves the app within that moment, the ad can still be requested for the activity that is no longer in front, and the return is used up on it. The ad should only be considered for an activity that has stayed resumed for the whole wait. If it was paused first, the next activity to resume should get its own chance. API 29 and later should behave as today.

Before API 29, onActivityResumed posts a block on the activity's decor view with a delay of 250 ms, and that block calls checkShowOpenAd. The only guard inside it is that the activity is neither finishing nor destroyed. That guard answers whether the activity still exists, not whether the user is still looking at it. An activity that has merely been paused, because another screen opened on top or because the user pressed Home, is neither finishing nor destroyed, so it passes.

The consequence follows from the condition at the top of checkShowOpenAd. If backFromBackground is still true and the activity is a BaseActivity, the method goes ahead, and its own comment says the flag is cleared early. So a late check on a covered activity can do two wrong things at once: it can ask for a full-screen ad with a host that is not in front, and it uses up the return, so the screen the user is actually on no longer gets one.

Take a return where the first screen resumes at 0 ms and a tap opens a second screen, pausing the first at 100 ms. Today the block fires at 250 ms, isFinishing and isDestroyed are both false, and checkShowOpenAd runs for the first screen. With the wait tied to the resumed state, the pause at 100 ms removes the block. If the second screen resumes at 120 ms, its own check runs at 370 ms, with the flag still set unless something else has cleared it. When the first screen simply stays open, the check runs at 250 ms in both cases.

Leaving the app inside the wait has the same cause. If the user presses Home at 100 ms, today's block still runs at 250 ms on a paused activity that is not finishing. Process-level lifecycle events are deliberately delayed by the lifecycle library to ride out short gaps between activities, so I can't rely on the process stop having arrived by then. The activity's own pause is the earliest dependable signal, and it is already delivered to onActivityPaused here.

One alternative is to keep the posted block and compare the activity with currentActivity when it fires. That field only helps if every callback keeps it in step with the resumed state, and a comparison alone misses a quick pause and resume. With a resume at 0 ms, a pause at 100 ms and a new resume at 200 ms, the first block would fire at 250 ms and find the right activity, only 50 ms after it came back. Cancelling on pause leaves a single check, at 450 ms, so the full wait always applies.

To cancel, I have to hold on to the Runnable, so the application object remembers the waiting check and forgets it either when it runs or when the activity pauses. That matters because the Runnable captures the activity, and a process-wide object should not keep that reference longer than the wait. Below API 29 one activity pauses before the next one resumes, so a single field is enough, and the decor view that received the post is also the one asked to remove it.

I keep the finishing and destroyed guard inside the check. An activity can call finish() while still resumed, and the check could then run before the pause arrives. The comment in onActivityResumed has to change as well, since it describes the wait as skipping only finishing or destroyed activities. The cancel sits behind the same version test as the post, so newer versions never reach either.

A test on an API level below 29 should drive the callbacks with a controllable main looper. It should pin down that a pause at 100 ms leaves nothing to run at 250 ms, that a second activity resumed afterwards gets its own check, that a pause and resume yields one check timed from the later resume, and that an uninterrupted resume still checks at 250 ms. A finishing activity should still be skipped.

@@ -42,6 +42,12 @@
     private val lifecycleObserver = AppLifecycleObserver()
     fun getLifecycleObserver(): AppLifecycleObserver = lifecycleObserver
     private var currentActivity: Activity? = null
+    /**
+     * The open-ad check that the resumed activity has posted and that has not run yet, or null when
+     * none is waiting. It is only used before API 29. Pausing the activity drops it, so the check
+     * never runs for an activity that is no longer in front.
+     */
+    private var pendingOpenAdCheck: Runnable? = null
     private var shiftAnrCount = 0
     /**
      * WorkManager reads this configuration when it initializes on demand. The handler only logs an
@@ -112,14 +118,10 @@
         Log.d(TAG, "activity Resumed: $activity")
 
         // onActivityPostResumed is only dispatched from API 29, so older versions wait 250 ms
-        // after resume instead. They then skip activities that began finishing or were destroyed
-        // during that wait.
+        // after resume instead. Pausing cancels that wait, so the check only runs for an activity
+        // that has stayed resumed the whole time.
         if (Build.VERSION.SDK_INT < 29) {
-            activity.window.decorView.postDelayed({
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    checkShowOpenAd(activity)
-                }
-            }, 250)
+            scheduleOpenAdCheck(activity)
         }
 
     }
@@ -136,6 +138,12 @@
     override fun onActivityPaused(activity: Activity) {
 
         Adjust.onPause()
+
+        // A paused activity must not show the open ad or use up the return to the foreground. The
+        // next activity to resume schedules its own check.
+        if (Build.VERSION.SDK_INT < 29) {
+            cancelOpenAdCheck(activity)
+        }
 
     }
 
@@ -174,6 +182,26 @@
 
     }
 
+    /**
+     * Runs checkShowOpenAd for the activity after 250 ms, unless cancelOpenAdCheck is called first.
+     */
+    private fun scheduleOpenAdCheck(activity: Activity) {
+        val check = Runnable {
+            pendingOpenAdCheck = null
+            // finish() can be called while the activity is still resumed, before any pause.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                checkShowOpenAd(activity)
+            }
+        }
+        pendingOpenAdCheck = check
+        activity.window.decorView.postDelayed(check, 250)
+    }
+
+    private fun cancelOpenAdCheck(activity: Activity) {
+        pendingOpenAdCheck?.let { activity.window.decorView.removeCallbacks(it) }
+        pendingOpenAdCheck = null
+    }
+
     private fun checkShowOpenAd(activity: Activity) {
         if (backFromBackground && activity is BaseActivity<*, *>) {
             // The flag is cleared before the LauncherActivity check. Returning to the splash
